The QC ticket list always shows every ticket it is given, with no way to narrow it down. On a project with many open tickets, a QC engineer who wants a particular ticket number, checklist or question has to scroll through the whole list. Filtering by typed text is wanted. It should match the ticket number, checklist name, question, SE name or QC name, ignore case and surrounding spaces, and show everything again when the text is cleared. Tapping a filtered row must still open the ticket that row shows. Callers that never filter must see the list exactly as they do today.

Today the adapter holds a single `data` list, passed in by the activity, which builds it from `ticketMasterRepo.fetchTicketMasterList()`. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. So the rows are always exactly the fetched tickets, in fetched order. The field comment promises that the adapter keeps the list by reference and never copies or changes it, and the activity probably relies on that promise, if it relies on anything.

What is missing is a way to show only part of that list. The obvious place for it is the adapter. It already knows which fields each row displays: the ticket number, tier, checklist name, question, SE name, QC name and tier-1 time. A search box in the activity only has to pass the typed text down. The adapter then decides which tickets match and tells the RecyclerView to redraw.

I keep `data` as the full list, untouched, so the promise in its comment stays true. Next to it I add a second list of the tickets currently shown. With no query, that second list is `data` itself, the same reference. With a query, it is a fresh `ArrayList` holding the matches in their original order. `getItemCount` and `onBindViewHolder` switch to that shown list. The constructor sets it to `data`, so an adapter that is never filtered behaves exactly as it does now. The one line the activity has today, `new QcTicketAdapter(context, ticketMasterRepo.fetchTicketMasterList())`, still compiles and gets the same rows.

Another approach would be to remove non-matching items from `data` in place. That is wrong here. It would break the by-reference promise, and it would lose tickets for good once the query is widened again. Android's `Filterable` with a `Filter` subclass is the other familiar route. Its asynchronous filtering and result object are more machinery than a list this size needs, and they bring threading questions. The filter would read `data` on a worker thread while the activity might replace it. A plain synchronous method called from the UI thread avoids all of that and is easy to follow.

The filter method trims the query and lower-cases it with `Locale.getDefault()`. A null query, or one that is blank after trimming, resets the shown list to `data`. Any other query walks `data` and keeps each ticket for which at least one of the searched fields contains the query text. The method ends with `notifyDataSetChanged()`. With an arbitrary filter, working out finer-grained change notifications is not worth it, and the list is rebuilt from scratch anyway.

The searched fields are the ticket number, checklist name, question, SE name and QC name, which are the text the user actually reads on the row. I leave out the tier and the tier-1 time. The tier is shown only as "Tier Level :" plus a number, so a query like "3" would match it and crowd the results. Times are not something people type to look a ticket up.

The comparison helper takes an `Object` and calls `toString()` on it. The getters are probably all `String`, because they go straight into `setText`. However, `setText` also accepts an `int`, and an `Object` parameter compiles whatever the getter's exact type is. The helper returns false for a null field. I deliberately avoid `String.valueOf` there, which would turn a null into "null" and let a query like "nul" match tickets with missing names.

Click handling needs no new logic, but it has to stay correct. The listener captures `current`, which now comes from the shown list at the bound position. A tap on a filtered row therefore still starts `QcTicketDetailsActivity` with that row's `t_id`, `t_tier`, `question`, `q_id`, `qc_id` and `project_id`. The existing comment about setting the listener on each bind still holds, because a recycled holder is rebound after `notifyDataSetChanged()`.

Take an example. The list holds "QC-101" with checklist "Plumbing" and "QC-102" with checklist "Electrical". Under the present code `getItemCount` returns 2 and position 1 is QC-102. After the query "  PLUMB ", the shown list holds only QC-101. The count is 1, and position 0 binds QC-101 and opens it on tap. After the query "qc-10" both tickets match on their number, and the count is 2 again. After null or "   ", the shown list is `data` itself and the count is 2.

One edge case is worth noting. If the activity later changes the contents of `data` while a query is active, the shown list is a snapshot and will not follow. The activity should simply call the filter again with the current text. Without a query, the shown list is the same object as `data`, so behaviour matches today's. I also update the comments: the file header and class comment mention the filtering, and the field comments say which list is the full one and which is displayed.

For tests, a Robolectric or instrumentation test should pin these down. An unfiltered adapter's count equals the list size. A case-insensitive query with surrounding spaces narrows the count to the matching tickets, in original order. A null-field ticket never matches on that field, and does not match "nul". A blank or null query restores the full count. A test should also check that `data` keeps its original elements after any sequence of queries, and that the item bound at a filtered position is the matching ticket.

The imports grow by `ArrayList` and `Locale` from `java.util`, which are standard library only. Nothing else in the file's public surface changes: the constructor signature, `MyViewHolder`, the layout and the intent extras all stay as they are.

@@ -2,7 +2,8 @@
  * Shows QC tickets from a list of TicketMasterEntity in the shared ticket_row layout. Each bind
  * fills in the ticket number, tier, checklist name, question, SE and QC names and tier-1 time. It
  * then sets a listener that starts QcTicketDetailsActivity, passing the ticket's id, tier,
- * question, question id, creator and project as extras.
+ * question, question id, creator and project as extras. The rows can be narrowed to tickets
+ * matching a search text without touching the list the adapter was given.
  */
 package com.dorrotia.realus_KRaheja.qc.qc_ticket;
 
@@ -18,24 +19,33 @@
 import com.dorrotia.realus_KRaheja.R;
 import com.dorrotia.realus_KRaheja.dao.ticket_master.TicketMasterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per QC ticket of the old ticket tables; a tap opens its tier history in
- * QcTicketDetailsActivity.
+ * QcTicketDetailsActivity. Rows can be filtered by ticket number, checklist, question, SE or QC
+ * name.
  */
 class QcTicketAdapter extends RecyclerView.Adapter<QcTicketAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * Kept by reference; the adapter never copies or changes the list itself.
+     * The full ticket list, kept by reference; the adapter never copies or changes it.
      */
     private List<TicketMasterEntity> data;
+    /**
+     * The tickets currently shown: {@link #data} itself when no filter is active, otherwise a
+     * separate list of the matching tickets in their original order.
+     */
+    private List<TicketMasterEntity> shown;
     private Context context;
 
     QcTicketAdapter(Context context, List<TicketMasterEntity> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
         this.context = context;
     }
 
@@ -46,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final TicketMasterEntity current = data.get(position);
+        final TicketMasterEntity current = shown.get(position);
         holder.tvTicketNo.setText(current.getT_no());
         // For example, tier 3 reads "Tier Level :3"; no space is added after the colon.
         holder.tvStage.setText("Tier Level :" + current.getT_tier());
@@ -77,7 +87,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the tickets whose number, checklist name, question, SE name or QC name contains
+     * the given text, ignoring case and surrounding spaces. A null or blank query shows every
+     * ticket again. The full list is read but never changed; if its contents change while a
+     * query is active, call this again to refresh the rows.
+     */
+    void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            shown = data;
+        } else {
+            List<TicketMasterEntity> matches = new ArrayList<TicketMasterEntity>();
+            for (TicketMasterEntity ticket : data) {
+                if (containsText(ticket.getT_no(), needle)
+                        || containsText(ticket.getCh_name(), needle)
+                        || containsText(ticket.getQuestion(), needle)
+                        || containsText(ticket.getSe_name(), needle)
+                        || containsText(ticket.getQc_name(), needle)) {
+                    matches.add(ticket);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing field never matches, so a null name is not searched as the text "null".
+     */
+    private static boolean containsText(Object field, String needle) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
